Typing an auto-purge day count and pressing Done sometimes saves nothing and shows nothing. Non-numeric text is dropped silently, and values below the minimum are quietly raised. Log what happens to each submitted value so unsaved or adjusted entries can be traced.

When the Done action fires on tvAutoPurgeValue, the listener parses the text with Integer.parseInt. If that throws NumberFormatException, the catch block returns false, with only a comment saying the input is ignored. No setter runs, no dialog appears and nothing is logged. The field is probably prefilled by refreshAutoPurgeDays with a number followed by the days string, rather than a bare number. If so, pressing Done without retyping the whole field is exactly the silent case. A valid number below 3 is stored as 3 and a dialog explains the minimum, but the original input is not recorded anywhere. A valid number of 3 or more is saved with no trace either.

I want a diagnostic at each of the three outcomes rather than a behaviour change. I could show the user a dialog for bad input, as the below-minimum branch does, but that changes what the screen does, and the task is only to make the path traceable. So I log through android.util.Log with a single class-level TAG, at three levels. A warning for text that was not saved carries the raw text and the exception. An info line records the clamp and the value that was typed. A debug line records a normal save. Return values, the dialog and the stored values stay exactly as they are. The existing catch comment changes, because after this the input is no longer simply ignored.

The only new dependencies are the Log import and the TAG constant. The message embeds v.getText(), which is already read a few lines earlier in the same callback, so it adds no new failure path. Negative numbers parse successfully, so they reach the below-3 branch and get the info log, not the warning.

Take the input "abc". Today the listener returns false and nothing is saved, shown or logged. Afterwards it still returns false and saves nothing, but a warning quoting "abc" is logged. Take the input "1". Today 3 is stored and the dialog shows. Afterwards the same happens, plus the line "Auto purge days 1 is below the minimum, saving 3". A test should check that "10" still saves 10 and that the return value is false in all three branches.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 public class MobileSettingsFragment extends Fragment implements
 		CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
+	private static final String TAG = "MobileSettingsFragment";
+
 	private Switch swWiFiOnly;
 	private Switch swAutoDownloadPerCamera;
 	private Switch swAutoDownload;
@@ -142,12 +145,17 @@
                     try {
                         day = Integer.parseInt(v.getText().toString());
                     } catch (NumberFormatException e) {
-                        // Ignore input that is not a plain number
+                        // Input that is not a plain number is not saved; log it so the
+                        // ignored value can be traced.
+                        Log.w(TAG, "Auto purge days not saved, input is not a number: \""
+                                + v.getText() + "\"", e);
                         return false;
                     }
                     // Anything below 3, including 0 and negative numbers, is stored as 3 and the
                     // dialog explains the minimum; typing 1 saves 3, while typing 10 saves 10.
                     if (day < 3) {
+                        Log.i(TAG, "Auto purge days " + day
+                                + " is below the minimum, saving 3");
                         Settings.setAutoPurgeDays(3);
 
                         AlertDialog.Builder normalDialog = new AlertDialog.Builder(
@@ -165,6 +173,7 @@
 
                         normalDialog.show();
                     }else{
+                        Log.d(TAG, "Auto purge days saved: " + day);
                         Settings.setAutoPurgeDays(day);
                     }
                 }
